When an ApproveProgress command fails, the class says nothing about why. Parsing returns false whether the ScrProgressParam element is missing or merely unreadable. Building returns false whether the parameter was never set or could not be written. Making a response without the parameter ends in a bare NullPointerException. An operator cannot tell these cases apart or see which command was hit. We want log entries that identify the command and the cause of each failure, plus low-level entries for the normal path. The approval key must not appear in them. Return values, exceptions and the messages produced must stay as they are.

The command class reports everything through booleans. In parse, the last statement looks up the ScrProgressParam element and hands the lookup result straight to the part's own parse, whose boolean becomes the result of the whole call. A caller that receives false knows only that something went wrong. The element may be absent, it may sit under the right local name but in another namespace, or it may be present with content the part rejects. Those point to different culprits, namely the sender, the namespace setup and the data.

build has the same ambiguity. It returns false before anything is appended when isValid says no, and it also returns false when the part's build fails at the end. The second case matters more, because the existing comment states that the command remains in jdfJMF even then. So one false leaves the JMF untouched and the other leaves an incomplete command in it, and nothing tells a reader of the log which of the two happened.

makeResponse is the harshest. It reads mScrProgressParam directly, so a command with no parameter ends in a NullPointerException on the getQueueEntryID call. The stack trace shows the place but not which command was involved. Its RefID can also be null, as the comment there admits, and that yields a reply nobody can match to a request, without any trace in the log.

I use java.util.logging. The existing imports are only the JDF library and the project's own packages, so the standard library logger brings no new dependency. The rest of the program probably has a logging convention of its own, and that should be checked; if it uses another framework, a bridge or a swap of the one logger field is simple. The logger is named after the class, so its level can be set for this command alone.

In parse I want the missing element logged before the part receives the lookup result. The part's handling of null lives elsewhere, and it may return false or throw. If I waited for its answer, a throwing part would leave no entry at all. So I first ask whether the lookup finds anything, log a warning if it does not, and then call the part exactly as today, with the same lookup. A separate warning covers an element that is found but rejected, so a missing element produces one warning from this method and not two.

This means the lookup runs twice. I could keep the element in a local variable, but that brings one more library type into the class only to hold a value between two statements. Looking up a direct sub-element again is probably cheap, and the call only reads. What I do not want is to return early when nothing is found, since that would replace whatever the part does with null today, and this work is about diagnostics and not about results.

Take a command with ID C1 and no matching sub-element. At present parse passes the empty lookup on, and if the part answers false, the caller gets false and the log is silent. With the new lines the caller gets the same answer, but a warning beginning "ApproveProgress command ID=[C1]: no" is written first, followed by the element name and the namespace that were searched for. Printing the namespace is deliberate, because a wrong URI is the mistake that is hardest to spot when the local name looks right.

For build, take a command with ID C2 on which no parameter was set. Today it returns false and that is all. Afterwards it still returns false before the append, and the log says "ApproveProgress command ID=[C2] not built: ScrProgressParam is not set". If instead the part fails to write itself, the warning says the incomplete command stays in the JMF. There I log the ID read back from the appended command, not the field, because the field may be null while the library has possibly assigned an ID of its own during init.

In makeResponse I log at SEVERE when the parameter is missing and then let the existing reads fail as they do now. Returning null or an empty response would look tidier, but it would move the failure into callers: the messenger casts and passes on the results of makeResponse, and a new kind of result there is a behaviour change nobody asked for. The comment claiming that there is no null check has to be reworded, since a check now exists even though it only logs.

Levels follow consequence. Failures that the caller sees as false are warnings, and so is a response without a RefID, because it is still produced. The three success entries are FINE, so an ordinary configuration stays quiet. Each identifies the command and its queue entry, which is enough to follow one approval from request to reply. The approval key is left out everywhere, and the logger's comment says so, to keep later additions to the same rule. The IDs stand in square brackets so that an empty one is visible as [] and does not vanish into the sentence.

One edge case is worth knowing. parse assigns a fresh ScrProgressParam before it calls the part, so after a failed parse the field is not null. makeResponse then writes no SEVERE entry, and its queue entry ID is probably null; the earlier parse warning is the one that explains it. Likewise the RefID warning fires only for a null ID. If the library reports an absent ID as an empty string, the FINE entry shows RefID=[] instead, and I leave that distinction alone.

A test should attach a handler to the class logger and pin down the separations. A command without the element gives exactly one warning from parse, naming the searched element. An unset parameter gives one warning from build and leaves the JMF without a command. makeResponse without a parameter still throws NullPointerException after one SEVERE record. With a parameter and an ID it gives only a FINE record, and the approval key occurs in no formatted message. Return values need asserting alongside, since the promise is that only the log changes.

@@ -6,6 +6,9 @@
  * makeResponse copies the queue entry ID and approval key into a ScrProgress part on the response.
  */
 package jp.co.pelvalix.egleg.jmfrw.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.heidelberg.JDFLib.jmf.JDFCommand;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -28,6 +31,12 @@
      * ApproveProgress
      */
     private static final String TYPE_APPROVEPROGRESS = "ApproveProgress";
+
+    /**
+     * Logger for the diagnostics of parse, build and makeResponse.<br>
+     * Entries name the command ID and the queue entry ID. The approval key is left out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandScrApproveProgress.class.getName());
 
     /**
      * Sub Element ScrProgressParam
@@ -70,9 +79,29 @@
         this.setType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_APPROVEPROGRESS);
         // ScrProgressParam
         mScrProgressParam = new ScrProgressParam();
-        // The lookup matches both the local name and the namespace URI. The part's parse result is
-        // the result of the whole parse.
-        return mScrProgressParam.parse(theCommand.GetElement(ScrProgressParam.getElementName(),ScrProgressParam.getNamespaceURI()));
+        // The lookup matches both the local name and the namespace URI. A missing element is logged
+        // before the part receives the lookup result, so the entry is written whatever the part
+        // does with it.
+        final String elementName = ScrProgressParam.getElementName();
+        final String namespaceURI = ScrProgressParam.getNamespaceURI();
+        final boolean found = null != theCommand.GetElement(elementName, namespaceURI);
+        if (!found) {
+            LOGGER.log(Level.WARNING,
+                    "ApproveProgress command ID=[{0}]: no {1} element in namespace [{2}]",
+                    new Object[] {this.getID(), elementName, namespaceURI});
+        }
+        // The part's parse result is the result of the whole parse.
+        final boolean parsed = mScrProgressParam.parse(theCommand.GetElement(elementName, namespaceURI));
+        if (parsed) {
+            LOGGER.log(Level.FINE,
+                    "ApproveProgress command ID=[{0}] parsed for queue entry [{1}]",
+                    new Object[] {this.getID(), mScrProgressParam.getQueueEntryID()});
+        } else if (found) {
+            LOGGER.log(Level.WARNING,
+                    "ApproveProgress command ID=[{0}]: {1} element found but could not be parsed",
+                    new Object[] {this.getID(), elementName});
+        }
+        return parsed;
     }
 
     /**
@@ -85,6 +114,9 @@
     public boolean build(final JDFJMF jdfJMF) {
         // Returning before the append keeps jdfJMF unchanged when ScrProgressParam is missing.
         if (!isValid()) {
+            LOGGER.log(Level.WARNING,
+                    "ApproveProgress command ID=[{0}] not built: ScrProgressParam is not set",
+                    this.getID());
             return false;
         }
         // The command remains in jdfJMF even if the ScrProgressParam build below returns false.
@@ -97,7 +129,19 @@
         // prefixed type.
         theCommand.SetType(JMFUtility.getScrNamespacePrefix() + ":" + TYPE_APPROVEPROGRESS);
         // Sub Element
-        return mScrProgressParam.build(theCommand);
+        final boolean built = mScrProgressParam.build(theCommand);
+        // The ID is read from the appended command, since the field may be null here.
+        if (built) {
+            LOGGER.log(Level.FINE,
+                    "ApproveProgress command ID=[{0}] built for queue entry [{1}]",
+                    new Object[] {theCommand.GetID(), mScrProgressParam.getQueueEntryID()});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "ApproveProgress command ID=[{0}]: ScrProgressParam could not be written,"
+                            + " the incomplete command stays in the JMF",
+                    theCommand.GetID());
+        }
+        return built;
     }
 
     /**
@@ -122,8 +166,13 @@
      */
     @Override
     public Response makeResponse() {
-        // mScrProgressParam is read without a null check, so parse or the setter has to run before
-        // makeResponse.
+        // Without ScrProgressParam the reads below fail with a NullPointerException, so parse or the
+        // setter has to run before makeResponse. The entry only records which command was affected.
+        if (null == mScrProgressParam) {
+            LOGGER.log(Level.SEVERE,
+                    "ApproveProgress command ID=[{0}]: no response possible, ScrProgressParam is not set",
+                    this.getID());
+        }
         ScrProgress scrProgress = new ScrProgress();
         scrProgress.setQueueEntryID(mScrProgressParam.getQueueEntryID());
         scrProgress.setApprovalKey(mScrProgressParam.getApprovalKey());
@@ -131,6 +180,15 @@
         ResponseScrApproveProgress response = new ResponseScrApproveProgress();
         // RefID links the reply to this command's ID, which may be null if none was parsed or set.
         response.setRefID(this.getID());
+        if (null == this.getID()) {
+            LOGGER.log(Level.WARNING,
+                    "ApproveProgress response for queue entry [{0}] has no RefID: the command has no ID",
+                    mScrProgressParam.getQueueEntryID());
+        } else {
+            LOGGER.log(Level.FINE,
+                    "ApproveProgress response made with RefID=[{0}] for queue entry [{1}]",
+                    new Object[] {this.getID(), mScrProgressParam.getQueueEntryID()});
+        }
         response.setScrProgress(scrProgress);
         return response;
     }
